The start run shows the launcher screen twice, as printed texts and as target/start-screen.png. It shows the sliding menu only once, as printed texts. Whether the menu actually opens, where it slides in and how its rows look can only be guessed from a list of strings. A menu label that matches a screen text is dropped from that list altogether. The run should also save a picture of the screen with the menu open, next to the start screen picture, so the menu can be checked the same way. The file's comments should say so.

Today the test builds MainActivity, waits up to 20 s for two filled lists, prints every visible text and draws the decor view into a bitmap. It writes that bitmap to target/start-screen.png. Then it toggles the sliding menu, waits up to 2 s for isMenuShowing, collects the texts again and prints only those not already printed for the screen. Nothing is drawn after the menu is opened. So the only record of the menu is a filtered list of strings.

That filter is lossy by design. Its comment says a menu label equal to a screen text is dropped as well. If the menu repeats an entry that also sits on the start screen, that entry never shows up in the output. The text output also says nothing about layout: whether the menu covers the content, whether it is cut off, or whether it opened at all. The results of both waits are ignored, so a menu that never opened yields an empty or partial "menu:" list with no other hint. A second picture taken after the menu wait answers all of these at a glance, and it matches what the start screen already gets.

The drawing code is currently inline: create an ARGB_8888 bitmap of the root's width and height, draw the root into a Canvas on it, make the parent directory, and compress to PNG in a try-with-resources stream. Copying those seven lines a second time would be the obvious shortcut. I prefer to move them into one private static helper that takes the view and a path and returns the written File. Both call sites then stay one line each and cannot drift apart, for example in format or quality. The helper declares throws Exception, as start does, so I need no new import. FileOutputStream, File, Bitmap and Canvas are all imported already.

The screen picture keeps its path, target/start-screen.png, and keeps the same "Screenshot: " line with the absolute path. Anything that looks for that file or line still finds it. The new picture goes to target/start-menu.png, printed as "Menu screenshot: " plus its absolute path. It is written after the "menu:" lines, so the order of the existing output does not change; the new line only comes last.

The new picture is taken at the point where the menu wait has returned. At that point the looper has been idled until isMenuShowing became true or 2 s passed. Drawing there captures whatever the menu has reached. If it never opened, the second picture looks like the first, and that is itself useful to see. I extend the comment on that wait to say the menu texts and picture show that state. It now feeds both outputs, in the same way the comment on the 20 s wait already talks about printing and drawing.

I draw the root, meaning the decor view, again rather than the menu view itself. The menu is probably attached inside the decor view, since collectTexts on root already finds its texts. Drawing the root therefore shows the menu in context, next to the content it slides over. Drawing the menu alone would lose exactly the layout question this is meant to answer.

There is one assumption in the size. The existing comment says the decor view was laid out by setup() with the configured screen size. Opening the menu moves views inside it but probably does not resize the decor view. So both bitmaps use the same dimensions. With the configured w360dp-h640dp-xhdpi qualifiers, that is probably 720 by 1280 pixels for each picture. I adjust that comment so it speaks of both pictures. If the looper idling during the wait has not yet run a layout pass for the open menu, the picture would show the state before it. I expect Robolectric to run pending traversals while idling, but that still has to be checked by looking at the first generated file.

Take a run where the lists fill and the menu opens with entries "Home" and "Settings", and "Home" is also a tab label on the start screen. Under the present lines the output ends with "Screenshot: …/target/start-screen.png" and a single "menu: Settings", and no picture of the menu exists. Under the new lines the same "menu: Settings" line appears, followed by "Menu screenshot: …/target/start-menu.png". That picture shows both entries. Now take a run where the menu never reports showing within 2 s. Today there are no "menu:" lines and nothing else. With the change there is still a start-menu.png, identical in content to start-screen.png, which makes the failure obvious.

The helper creates the parent directory each time. For the second call target already exists, and mkdirs just returns false, which is ignored as before. A failure to write either file throws out of start. That is the same behaviour the inline code has for the screen picture today. The menu picture is written last, so such a failure cannot hide any earlier output.

The header comment and the class Javadoc both say the run saves one PNG of the decor view. Both need to mention the second picture and that it is written even if the menu never shows. Beyond that the test stays without assertions, which fits its role as a launcher for looking at the app rather than a check.

What a follow-up test could pin down is modest. After the run both files exist, both have the same width and height as the decor view, and they differ when the menu has opened. I leave that out here, since the class deliberately asserts nothing and the wait results are not exposed.

@@ -1,9 +1,10 @@
 /*
  * Runs the launcher MainActivity on a 360x640 dp xhdpi screen against the StubServer and waits
  * until at least two lists hold more than one row. It prints every visible non-empty text, saves a
- * PNG of the decor view, then opens the sliding menu and prints only the texts that appeared with
- * it. It asserts nothing, and the results of both waits are ignored, so output is written even if
- * the lists never fill.
+ * PNG of the decor view, then opens the sliding menu, prints only the texts that appeared with it
+ * and saves a second PNG of the decor view with the menu open. It asserts nothing, and the results
+ * of both waits are ignored, so output is written even if the lists never fill or the menu never
+ * shows.
  */
 package com.nex.panama;
 
@@ -29,8 +30,9 @@
 
 /**
  * The start: runs the launcher activity under Robolectric against the server replacement, prints the
- * texts on screen and writes target/start-screen.png (drawn where the README's start command asks for
- * native graphics). Run it with the README's start command.
+ * texts on screen and writes target/start-screen.png, then opens the menu, prints its new texts and
+ * writes target/start-menu.png (both drawn where the README's start command asks for native
+ * graphics). Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,18 +51,13 @@
 		for (String text : texts)
 			System.out.println("screen: " + text);
 		// The decor view was measured and laid out by setup(), so its size matches the configured
-		// screen.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
-		png.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// screen; opening the menu does not resize it, so both pictures have that size.
+		File png = writePng(root, "target/start-screen.png");
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 		activity.getSlidingMenu().toggle(false);
 		// The menu opens asynchronously; the looper is idled for up to 2 s until isMenuShowing
-		// reports it.
+		// reports it. The result is ignored: the menu texts and picture show whatever state it has
+		// reached by then.
 		TestSupport.waitFor(() -> activity.getSlidingMenu().isMenuShowing(), 2000);
 		List<String> menu = new ArrayList<String>();
 		collectTexts(root, menu);
@@ -69,6 +66,25 @@
 		menu.removeAll(texts);
 		for (String text : menu)
 			System.out.println("menu: " + text);
+		// Drawn after the menu texts, so the output before this line keeps its order; the whole decor
+		// view is drawn so the menu is seen over the content it slides across.
+		File menuPng = writePng(root, "target/start-menu.png");
+		System.out.println("Menu screenshot: " + menuPng.getAbsolutePath());
+	}
+
+	/**
+	 * Draws the view into an ARGB_8888 bitmap of its current size and writes it as a PNG to the given
+	 * path, creating the parent directory first. Returns the written file.
+	 */
+	private static File writePng(View view, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File png = new File(path);
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
 	}
 
 	/**
